The give commands always hand out exactly one rod or one shulker box, and any argument typed after them is silently ignored. Testing or stocking up means repeating the command many times. Each command should take an optional count, within a sensible upper limit, and show the usage text when the count is invalid.

Right now `onCommand` switches on the lowercased command name and calls `addItem` once with a fresh `createRod` or `createShulker` result. `args` is never read, so "/give_stabshot 5" gives one rod, the same as "/give_stabshot". Each rod is single-use because `onFish` clears it from the main hand with `breakRod`, so handing out a handful is a natural next need.

I want to read an optional first argument as the count and repeat the existing give that many times. Wrapping the current switch in a loop keeps every branch as it is. The `default` branch still returns false on the first pass, so unknown names behave exactly as before. I add the items one call at a time rather than building a single stack with a larger amount. Rods are unstackable, so one call per item gives each its own slot without relying on how `addItem` splits oversized stacks. It also builds a fresh `createShulker` for each box.

Parsing goes into a small helper at the end of the class. With no arguments it returns 1, so the plain command is unchanged. A non-number, or a number outside 1 to 64, yields 0, and `onCommand` then returns false so Bukkit prints the usage text. The cap matters because each shulker holds 24 rods and an unbounded loop on a typo like "100000" would be costly. Extra arguments after the first are ignored, like all arguments are today. The non-player check still runs first, so console senders still get a silent true. Items that do not fit are dropped from the `addItem` result as they are now.

Examples. "/give_nukeshot" gives one nukeshot rod both before and after. "/give_stabshot 3" gives one rod today and three rods afterwards. "/give_shulker abc" gives one box today and the usage text afterwards, as do "0" and "65". A test should pin those cases, plus the fact that an unknown command name still returns false whatever count is given.

@@ -64,12 +64,21 @@
 
         // Names are lowercased before matching, and any unknown name returns false so Bukkit shows
         // the usage text.
-        switch (command.getName().toLowerCase()) {
-            case "give_nukeshot" -> player.getInventory().addItem(createRod("nukeshot", nukeshotKey));
-            case "give_stabshot" -> player.getInventory().addItem(createRod("stabshot", stabshotKey));
-            case "give_shulker" -> player.getInventory().addItem(createShulker());
-            default -> {
-                return false;
+        // An optional first argument sets how many items to give; a bad count shows the usage text.
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            return false;
+        }
+
+        // Items are added one at a time so each unstackable rod or box gets its own slot.
+        for (int i = 0; i < amount; i++) {
+            switch (command.getName().toLowerCase()) {
+                case "give_nukeshot" -> player.getInventory().addItem(createRod("nukeshot", nukeshotKey));
+                case "give_stabshot" -> player.getInventory().addItem(createRod("stabshot", stabshotKey));
+                case "give_shulker" -> player.getInventory().addItem(createShulker());
+                default -> {
+                    return false;
+                }
             }
         }
         return true;
@@ -239,4 +248,20 @@
         shulkerItem.setItemMeta(blockMeta);
         return shulkerItem;
     }
+
+    /**
+     * Reads the optional count from the first argument: 1 when absent, 0 when it is not a number
+     * or lies outside 1 to 64.
+     */
+    private int parseAmount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[0]);
+            return (amount < 1 || amount > 64) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
